Translating a BIR thread gives no account of how much work it did. The breadth-first walk quietly skips states it has already seen and drops error states. Afterwards nobody can tell how many states were translated, how many error states were reached or how large the queue grew. Nobody can tell how many TFG nodes the thread ended up with either. When a thread's graph gets surprisingly large or small, that information is what is needed. Each thread fragment should keep these counts, let callers read them, and trace a one-line summary when its translation finishes.

Today translate builds the initial FlaversTransState and keeps a LinkedList worklist. It pops states from the front and skips any state that is already visited or is an error state. It marks the rest visited and appends whatever translateLoc returns. The walk leaves nothing behind except the nodes it creates through createNode and setUp. The single condition `state.isVisited() || state.isError()` folds two different outcomes into one silent continue. A queue entry that repeats an already translated state and a state that ended in error look the same from outside.

The gap is that the fragment knows exactly how its translation went, but it exposes none of it. The only trace it emits is "Created node: " per node from setUp. That is far too fine-grained to answer questions such as "how many states did thread T1 produce". Someone tuning virtual coarsening, whose flag this fragment already holds per thread, needs exactly those numbers to see what the flag changed.

I want the fragment to record several counts. It counts the states it translated and the error entries it dropped. It counts the queue entries it skipped because their state was already visited, the total number of successors queued, and the largest size the worklist reached. Separately it counts the nodes it has set up. These describe this thread's translation and nothing else, so they belong on ThreadFragment rather than on SystemFragment or FlaversTrans.

The walk needs the two skip reasons separated. I split the combined condition into two checks in the same order: first isVisited, then isError. Because the original used a short-circuit or, isError was only ever evaluated for non-visited states. Checking isVisited first and continuing keeps exactly that evaluation order, so no state is translated or dropped differently. The first check increments skippedRevisits and the second increments droppedErrorStates.

An error state is never marked visited, so the same error state queued twice is dropped twice and counted twice. I could avoid that by marking error states visited, but markVisited on an error state is not something the walk does today. It might matter to FlaversTransState. I keep the behaviour and document that the error count is a count of queue entries, not of distinct states.

For the successors I hold the result of translateLoc in a local before handing it to addAll. Since it is passed to LinkedList.addAll, it must be a Collection. Declaring the local as java.util.Collection therefore compiles whatever concrete type translateLoc returns, and it gives me size() for queuedSuccessors. That needs a new import of java.util.Collection. The worklist maximum is sampled right after the initial state is added and after every addAll, which is where the list can grow.

Take a walk where the initial state yields successors A and B, A yields B, and B yields nothing. Today the loop translates the initial state, A and B, and then silently skips the second B entry, with nothing reported. Under the new lines the same four pops happen in the same order. Afterwards the counts are 3 states translated, 0 error states dropped, 1 revisit skipped and 3 successors queued. The largest worklist is 2, which is reached after the first pop and again after A's successor is appended.

Now suppose the initial state yields an error state E twice and one good state C with no successors. The walk translates the initial state and C. It reports 2 states translated, 2 error states dropped, 0 revisits skipped, 3 successors queued and a largest worklist of 3.

Node counting goes into setUp, since every node the fragment makes goes through it: local, tau, lock and thread nodes alike. I increment only after the setters have succeeded, right where the existing trace sits, so a node whose setup threw InternalError is not counted. FlaversTrans creates the thread's begin and end nodes with createThreadNode before translate runs. So the node count must not be reset by translate, or those two nodes would vanish from it. The node count therefore covers the whole life of the fragment.

The state counts, by contrast, are reset at the start of translate so that they describe the latest run. FlaversTrans probably calls translate once per fragment, but resetting makes a second run report its own numbers rather than a sum. I put the resetting in a small private helper and leave createdNodes out of it on purpose.

For callers I add plain int getters for each count and a getTranslationSummary method that joins them into one line prefixed with the thread's name, for example "T1: 3 states translated, 0 error states dropped, 1 revisits skipped, 3 successors queued, largest worklist 2, 2 nodes created". At the end of translate the summary goes through FlaversTrans.trace, the same channel setUp already uses, so it appears exactly where the per-node trace lines appear today. I leave toString alone because it is a short identity string and other output may rely on it.

Nothing that callers use changes shape. translate still returns void, the node creators return the same nodes with the same labels, atomic blocks and visibility, and no existing text or exception changes. The header comment gets a sentence about the counts. The translate javadoc and the in-loop comments are rewritten so they no longer describe one combined skip, and the class javadoc mentions that the fragment keeps these counts.

A test should run translate on a small thread with a known state graph and pin several things down. States reached by two paths must show up once in getTranslatedStates and once in the revisit count per extra queue entry. An error state queued twice must count twice. The maximum worklist size must match a hand-walked breadth-first order. getCreatedNodes must include the begin and end thread nodes made before translate and must not be reset by a second translate call, while the state counts are.

@@ -5,11 +5,16 @@
  * createNode and then setUp. setUp stamps the node with this thread's JavaThread, the atomic block
  * and source information set at that moment, the label and its visibility. So setAtomicBlock and
  * setSourceInfo must be called before creating the nodes they should apply to. Labels are this
- * thread's name followed by comma-separated parts, taken from the TFG alphabet.
+ * thread's name followed by comma-separated parts, taken from the TFG alphabet. translate also
+ * counts the states it translates, the error entries it drops, the revisits it skips, the
+ * successors it queues and the largest worklist it holds; these counts are reset each time
+ * translate starts. The count of nodes set up covers the whole life of the fragment. All counts
+ * can be read back, and a one-line summary is traced when translate ends.
  */
 package laser2.flavers.java.tfg.translator;
 
 import edu.ellavo.cis.bandera.bir.BirThread;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,7 +34,8 @@
 /**
  * The translation of one thread: it creates the nodes of its JavaThread, each
  * labeled with the thread's name followed by the parts of the event, in the
- * current atomic block and with the current source information.
+ * current atomic block and with the current source information. It keeps
+ * counts of its latest translation and of the nodes it has created.
  */
 public class ThreadFragment {
 	private SystemFragment systemFragment;
@@ -42,6 +48,20 @@
 	 * changed afterwards.
 	 */
 	private boolean virtualCoarsening;
+	/**
+	 * Counts of the latest run of translate. They are reset when translate starts, so they
+	 * describe only that run. Error states and revisits are counted per queue entry.
+	 */
+	private int translatedStates;
+	private int droppedErrorStates;
+	private int skippedRevisits;
+	private int queuedSuccessors;
+	private int maxWorklistSize;
+	/**
+	 * Number of nodes set up by this fragment so far, including those created outside translate.
+	 * It is never reset.
+	 */
+	private int createdNodes;
 
 	public ThreadFragment(SystemFragment systemFragment, BirThread birThread, JavaThread tfgThread) {
 		this.systemFragment = systemFragment;
@@ -68,6 +88,36 @@
 
 	public boolean getVirtualCoarsening() {
 		return virtualCoarsening;
+	}
+
+	/** Returns the number of states translated by the latest run of translate. */
+	public int getTranslatedStates() {
+		return translatedStates;
+	}
+
+	/** Returns the number of error entries dropped by the latest run of translate. */
+	public int getDroppedErrorStates() {
+		return droppedErrorStates;
+	}
+
+	/** Returns the number of entries skipped because their state was already translated. */
+	public int getSkippedRevisits() {
+		return skippedRevisits;
+	}
+
+	/** Returns the number of successors queued by the latest run of translate. */
+	public int getQueuedSuccessors() {
+		return queuedSuccessors;
+	}
+
+	/** Returns the largest size the worklist reached in the latest run of translate. */
+	public int getMaxWorklistSize() {
+		return maxWorklistSize;
+	}
+
+	/** Returns the number of nodes this fragment has set up so far. */
+	public int getCreatedNodes() {
+		return createdNodes;
 	}
 
 	public AtomicBlock getAtomicBlock() {
@@ -174,6 +224,8 @@
 		catch (AbstractTfgException ate) {
 			throw new laser2.util.InternalError(this, ate);
 		}
+		// Counted only once setup has succeeded, so a node whose setup failed is not counted.
+		createdNodes++;
 		// Traced only after setup, so the printed node carries its label.
 		FlaversTrans.trace("Created node: " + node);
 		return node;
@@ -181,25 +233,64 @@
 
 	/**
 	 * Translates the thread: from its initial state, every state reached is
-	 * translated once, location by location, breadth first.
+	 * translated once, location by location, breadth first. The counts of the
+	 * run are reset first and a summary of them is traced at the end.
 	 */
 	public void translate() {
+		resetTranslationCounts();
 		FlaversTransState initialState = FlaversTransState.initialState(systemFragment, this);
 		LinkedList worklist = new LinkedList();
 		worklist.add(initialState);
+		maxWorklistSize = worklist.size();
 		while (!worklist.isEmpty()) {
 			FlaversTransState state = (FlaversTransState) worklist.removeFirst();
 			// A state can be queued more than once before it is handled. The visited flag ensures
-			// it is translated only once, and error states are dropped without being translated.
-			if (state.isVisited() || state.isError()) {
+			// it is translated only once; each later entry counts as a skipped revisit.
+			if (state.isVisited()) {
+				skippedRevisits++;
+				continue;
+			}
+			// Error states are dropped without being translated. They are never marked visited,
+			// so an error state queued twice is counted twice.
+			if (state.isError()) {
+				droppedErrorStates++;
 				continue;
 			}
 			// Marked before translateLoc runs, so a state that lists itself among its successors
 			// is skipped when it comes up again.
 			state.markVisited();
+			translatedStates++;
+			Collection successors = state.translateLoc(state.getLoc());
+			queuedSuccessors += successors.size();
 			// Successors go to the end of the queue, which keeps the walk breadth first.
-			worklist.addAll(state.translateLoc(state.getLoc()));
-		}
+			worklist.addAll(successors);
+			if (worklist.size() > maxWorklistSize) {
+				maxWorklistSize = worklist.size();
+			}
+		}
+		FlaversTrans.trace("Translated thread: " + getTranslationSummary());
+	}
+
+	/** Clears the counts of a translate run. The count of created nodes is kept. */
+	private void resetTranslationCounts() {
+		translatedStates = 0;
+		droppedErrorStates = 0;
+		skippedRevisits = 0;
+		queuedSuccessors = 0;
+		maxWorklistSize = 0;
+	}
+
+	/**
+	 * Returns a one line summary of the latest translation of this thread and of the nodes
+	 * created so far, starting with the thread's name.
+	 */
+	public String getTranslationSummary() {
+		return getName() + ": " + translatedStates + " states translated, "
+			+ droppedErrorStates + " error states dropped, "
+			+ skippedRevisits + " revisits skipped, "
+			+ queuedSuccessors + " successors queued, "
+			+ "largest worklist " + maxWorklistSize + ", "
+			+ createdNodes + " nodes created";
 	}
 
 	public String toString() {
